Raising the database version today wipes every table on the device, PROTOCOLO included. The lookup lists are reference data that the app can presumably fetch again. The protocol rows are different: they are the requests the user registered (number, status, description, request date), and they have no other copy on the phone. Any future schema change would silently erase the user's list of requests. An upgrade should keep those rows, in their original order, while still rebuilding the rest of the schema from empty. Rows that an older file cannot supply in the current shape may be dropped. A failed upgrade must still leave the old database as it was.

Right now onUpgrade ignores arg1 and arg2 and runs a fixed series of DROP TABLE IF EXISTS statements. It starts with SOLICITACAO and PROTOCOLO and then moves on to the lookup tables. After that it calls onCreate. The header comment states the result plainly: every upgrade starts from empty tables. So does the comment on DATABASE_VERSION, which says changing the number empties every table listed in onUpgrade. For ESCOLARIDADE, ESTADO and the other idItem/descricao tables, that costs little. Their DAOs look items up by idItem to decide between insert and update, which suggests the data is synchronised from outside and can be loaded again.

PROTOCOLO does not fit that pattern. Its builder gives it numero, status, descricao and data_solicitacao rather than an idItem, and ProtocoloDAO opens this same helper to read and write it. These look like the user's own request records. Once the table is dropped, nothing in this class can bring the rows back. The current version is 9, and the next time someone raises it for an unrelated schema change, every installed copy loses its protocols.

I don't want to raise the version as part of this work. That would trigger an upgrade on every device for no schema reason. What I need is for onUpgrade to behave well whenever the version does go up. The change therefore stays inside the helper's own lifecycle methods and a few private helpers next to them.

The code already suggests a few approaches. One is to skip dropping PROTOCOLO and let onCreate run anyway. That fails, because the PROTOCOLO statement is a plain "create table" without IF NOT EXISTS, and it would throw on a table that still exists. Another is to give that builder IF NOT EXISTS, the way createTableUltimaAtualizacao already has it. That would keep the rows, but it would also keep the old table definition exactly as it was, so a future version that changes PROTOCOLO's columns would never get them. A third is to read every row into Java objects and insert them again through ContentValues. That works, but it duplicates knowledge the DAO owns and moves every row through memory for no reason.

I prefer to move the old table aside with ALTER TABLE PROTOCOLO RENAME TO PROTOCOLO_BACKUP. The other drops stay as they are, and onCreate then builds a fresh PROTOCOLO from the current builder. After that, one INSERT INTO PROTOCOLO (...) SELECT ... FROM PROTOCOLO_BACKUP copies the rows inside SQLite, and the backup table is dropped. The new table always gets the current definition, and the data moves in a single statement.

The copy needs a fixed column list, which I keep in a constant array next to DATABASE_VERSION. It holds exactly the four non-key columns the builder declares. The backup table name also becomes a constant, so the rename, the copy and the final drop cannot drift apart. I leave id out of the list on purpose. Copying the old ids would work today, but it would tie the new table to whatever key the old file used. Instead the SELECT orders by rowid, which is the old id because that column was declared integer primary key. The rows therefore arrive in their old order and get fresh autoincrement ids in the same sequence.

Older files are the hard part. A version from long ago might have no PROTOCOLO table, or one without some of these columns. Before renaming, I check sqlite_master for a table of that name. I compare with COLLATE NOCASE because SQLite treats table names case-insensitively, and a file created under an older spelling should still be recognised. If the table is missing, nothing is renamed or restored. Before copying, I read PRAGMA table_info of the backup and compare the column names in lower case with Locale.US, again because SQLite column names ignore case. If any of the four columns is missing, the copy is skipped with a log line and the backup is simply dropped. That matches today's behaviour for a file this code could not map anyway.

Nulls need care as well. The new columns are all not null. If an older file held a row with a null numero, a plain INSERT ... SELECT would hit the constraint, throw, and roll back the whole upgrade. That would leave the user stuck on the old version every time the app opened. So the SELECT filters with "IS NOT NULL" on each copied column, joined with AND. Incomplete rows are dropped and complete ones survive. The date column has numeric affinity in both the old and new definitions, so the values pass through unchanged.

The error handling keeps the guarantee the existing comment describes. SQLiteOpenHelper runs onUpgrade inside a transaction, and the current code logs and rethrows an SQLiteException so the whole step rolls back. The rename happens inside the same try block as the drops. The restore gets its own try block with the same log tag and rethrow. If either step fails, the rename is undone along with everything else, and the file stays on the old version with PROTOCOLO intact. I also drop any existing PROTOCOLO_BACKUP before the rename. Because of the transaction one should never be left behind, but this guarantees the rename can never fail on a name clash.

A concrete case helps. Take a file at version 9 whose PROTOCOLO holds two rows. The row with id 3 has numero "0001/2014", status "Em andamento", descricao "Pedido A" and data_solicitacao "10/03/2014". The row with id 7 has numero "0002/2014", status "Respondido", descricao "Pedido B" and data_solicitacao "02/04/2014". Under the current lines, raising the version to 10 drops PROTOCOLO, recreates it, and ProtocoloDAO finds zero rows. Under the new lines, the table is renamed and recreated, and both rows come back. "0001/2014" gets id 1 and "0002/2014" gets id 2, because the new table and its autoincrement sequence start fresh and the rows arrive in rowid order. Dropping the backup also removes its entry from the sequence table.

A second case: an old file whose PROTOCOLO has numero, status and descricao but no data_solicitacao. Today that table is dropped and its rows are lost. With the new code, the column check fails, a log line records that the protocols were discarded, and the backup is dropped. The final state is the same as now, and no exception blocks the upgrade. A third variant is a file with no PROTOCOLO at all. The sqlite_master check returns nothing, possuiProtocolo stays false, and the upgrade runs just as it does today for the other tables.

Some comments become false and need fixing. The header no longer describes every upgrade as starting from empty tables. It should say that PROTOCOLO is moved aside and its rows copied back. The DATABASE_VERSION comment should name PROTOCOLO as the exception. The PROTOCOLO builder gets a note that any new column must either be added to the copied list or given a default, because otherwise the INSERT ... SELECT would leave a not-null column empty and the upgrade would roll back. The comments inside onUpgrade also change to explain why PROTOCOLO is renamed rather than dropped.

For tests, an instrumented case should build a database at the current version with a few PROTOCOLO rows. It should then open it through a helper with a higher version and check that the rows and their order are still there, that the lookup tables are empty, and that PROTOCOLO_BACKUP no longer exists. Further cases should cover a source table missing a column (rows discarded, upgrade succeeds), a row with a null numero (only that row is dropped), and a file without PROTOCOLO (upgrade succeeds with an empty table).

@@ -1,13 +1,19 @@
 /*
  * Defines and maintains the local SQLite schema. SQLiteOpenHelper calls onCreate when DB_SIC does
  * not exist yet and onUpgrade when the stored version is below DATABASE_VERSION. onCreate runs one
- * CREATE statement per table, each built by a private method; onUpgrade drops the tables and then
- * calls onCreate, so every upgrade starts from empty tables. The DAO classes get their connections
- * through this helper and read the columns these statements define.
+ * CREATE statement per table, each built by a private method; onUpgrade moves PROTOCOLO aside,
+ * drops the other tables, calls onCreate and copies the saved protocol rows back, so every upgrade
+ * starts from empty lookup tables but keeps the requests the user registered. The DAO classes get
+ * their connections through this helper and read the columns these statements define.
  */
 package br.gov.sp.gestao.sic.bd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,9 +30,22 @@
 
     /**
      * Changing this number makes SQLiteOpenHelper run onUpgrade on a device holding an older file,
-     * which empties every table listed there.
+     * which empties every table listed there except PROTOCOLO, whose rows are copied into the
+     * rebuilt table.
      */
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Name PROTOCOLO takes during onUpgrade while the schema is rebuilt. The table is dropped
+     * again once its rows are copied back.
+     */
+    private static final String TABELA_PROTOCOLO_BACKUP = "PROTOCOLO_BACKUP";
+
+    /**
+     * Columns copied from the old PROTOCOLO into the new one. They are the not null columns the
+     * PROTOCOLO builder declares, so every copied row satisfies the new table.
+     */
+    private static final String[] COLUNAS_PROTOCOLO = { "numero", "status", "descricao", "data_solicitacao" };
 
     /**
      * No database is opened here; the file is created or upgraded on the first getWritableDatabase
@@ -125,7 +144,9 @@
     /**
      * PROTOCOLO breaks the lookup shape: each row holds a protocol number, a status, a description
      * and a request date. A column declared date gets numeric affinity in SQLite, so a value that
-     * does not look like a number is stored as the text the caller wrote.
+     * does not look like a number is stored as the text the caller wrote. onUpgrade copies old rows
+     * back with COLUNAS_PROTOCOLO, so a column added here must be listed there or given a default,
+     * or the copy leaves it empty and the upgrade is rolled back.
      */
     private String createTableProtocolo() {
         StringBuilder sbCreateTable = new StringBuilder();
@@ -183,12 +204,20 @@
         // The drops run in order inside one try block. A table that an older version never created
         // is skipped; any other failure is thrown again, so SQLiteOpenHelper rolls the upgrade
         // back and keeps the old version.
+        boolean possuiProtocolo = false;
         try {
             // arg1 and arg2 are not read, so an upgrade from any older version goes through the
-            // same full drop and rebuild. SOLICITACAO is dropped as well, even though onCreate
-            // does not create it, which removes it from files that still hold it.
+            // same rebuild. SOLICITACAO is dropped as well, even though onCreate does not create
+            // it, which removes it from files that still hold it.
             bd.execSQL("DROP TABLE IF EXISTS SOLICITACAO;");
-            bd.execSQL("DROP TABLE IF EXISTS PROTOCOLO;");
+            // PROTOCOLO holds the requests the user registered, which no download brings back, so
+            // it is renamed instead of dropped and its rows are copied back after onCreate. A
+            // backup table a file may still hold is removed first so the rename cannot collide.
+            bd.execSQL("DROP TABLE IF EXISTS " + TABELA_PROTOCOLO_BACKUP + ";");
+            possuiProtocolo = existeTabela(bd, "PROTOCOLO");
+            if (possuiProtocolo) {
+                bd.execSQL("ALTER TABLE PROTOCOLO RENAME TO " + TABELA_PROTOCOLO_BACKUP + ";");
+            }
             bd.execSQL("DROP TABLE IF EXISTS ESCOLARIDADE;");
             bd.execSQL("DROP TABLE IF EXISTS ESTADO;");
             bd.execSQL("DROP TABLE IF EXISTS FORMA_RECEBIMENTO;");
@@ -205,6 +234,84 @@
 
         // Recreates the schema after the drops.
         onCreate(bd);
+
+        // Copies the saved protocols into the new PROTOCOLO. A failure here is thrown as well, so
+        // the whole upgrade, rename included, is rolled back.
+        if (possuiProtocolo) {
+            try {
+                restaurarProtocolos(bd);
+            } catch (SQLiteException e) {
+                Log.i("EXCEPTION ON_UPGRADE SQLITE: ", "" + e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of the renamed PROTOCOLO into the table onCreate just built and drops the
+     * renamed table. The copy runs only when the old table has every column in COLUNAS_PROTOCOLO;
+     * rows holding null in any of them are left out, since the new columns are not null. Old ids
+     * are not kept: rows are inserted in their old rowid order, so new ids follow the same order.
+     */
+    private void restaurarProtocolos(SQLiteDatabase bd) {
+        if (possuiColunas(bd, TABELA_PROTOCOLO_BACKUP, COLUNAS_PROTOCOLO)) {
+            StringBuilder sbColunas = new StringBuilder();
+            StringBuilder sbFiltro = new StringBuilder();
+            for (int i = 0; i < COLUNAS_PROTOCOLO.length; i++) {
+                if (i > 0) {
+                    sbColunas.append(", ");
+                    sbFiltro.append(" AND ");
+                }
+                sbColunas.append(COLUNAS_PROTOCOLO[i]);
+                sbFiltro.append(COLUNAS_PROTOCOLO[i]).append(" IS NOT NULL");
+            }
+            StringBuilder sbInsert = new StringBuilder();
+            sbInsert.append("INSERT INTO PROTOCOLO (").append(sbColunas).append(") ");
+            sbInsert.append("SELECT ").append(sbColunas).append(" FROM ").append(TABELA_PROTOCOLO_BACKUP);
+            sbInsert.append(" WHERE ").append(sbFiltro);
+            sbInsert.append(" ORDER BY rowid;");
+            bd.execSQL(sbInsert.toString());
+        } else {
+            Log.i("ON_UPGRADE PROTOCOLO", "Tabela antiga sem as colunas esperadas; protocolos descartados.");
+        }
+        bd.execSQL("DROP TABLE " + TABELA_PROTOCOLO_BACKUP + ";");
+    }
+
+    /**
+     * Tells whether the file holds a table with this name, compared without regard to case as
+     * SQLite compares table names.
+     */
+    private boolean existeTabela(SQLiteDatabase bd, String tabela) {
+        Cursor cursor = bd.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { tabela });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the table declares every column given, compared without regard to case.
+     */
+    private boolean possuiColunas(SQLiteDatabase bd, String tabela, String[] colunas) {
+        List<String> existentes = new ArrayList<String>();
+        Cursor cursor = bd.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existentes.add(cursor.getString(indiceNome).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String coluna : colunas) {
+            if (!existentes.contains(coluna.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
